The DynamoDB query builder parses the request and response bodies with two copies of the same block. Each copy calls the mapper, logs "Failed to read body" on failure and falls back to an empty map. Any change to how bodies are parsed or how failures are handled must be made twice and kept in sync by hand. Parsing should live in one place, and the query it builds must stay exactly the same.

Today `build` decodes the request bytes as UTF-8 and runs `mapper.readValue(requestBody, Map.class)` inside a try/catch. On any exception it logs "Failed to read body" at info and uses `Collections.emptyMap()`. It then does the same thing again for the response body, with its own local `Map responseMap` and its own identical catch. The two blocks differ only in which string they read and which variable they fill. Together they take up most of the method and hide its real flow: decode, turn the request into a raw query, count rows from the response, build the query.

I want one private helper that takes an already decoded string and returns the parsed map or the empty fallback. The helper takes the string rather than the raw bytes because `build` still needs `requestBody` as text: it goes into the `DynamoDBIOQuery` as the processed query. So the UTF-8 decoding stays in `build`, and only the parse-or-fallback logic moves out.

The helper is an instance method next to `buildRawQuery` and `countProcessedRows`. A static one would also work, since it only touches the static `mapper` and `log`. Keeping it private and beside the other body helpers matches how the class is already laid out. The explanation of the fallback currently sits as a comment in `build`. It moves to the helper's doc comment, because that is where the behaviour now lives. Only the UTF-8 remark stays in `build`.

Behaviour has to be the same in every case. The request is still parsed before the response body is decoded. The log text and level are unchanged. A parse failure still yields an empty map, so `buildRawQuery` returns just the operation and `countProcessedRows` returns 0. For a request body `{"TableName":"Users","IndexName":"byEmail"}` with operation "Query" and a response `{"Count":3}`, both the current lines and the new ones give raw query "Query Users.byEmail" and 3 processed rows. For a request body `not json` with a response `{"Item":{}}` and operation "GetItem", both versions log once, produce raw query "GetItem" because the request map is empty, and count 1 row because the response has an `Item` key. One odd case is a body that is literally `null`. There `readValue` probably returns null rather than throwing. That happens today too, and the helper passes the value through unchanged, so that case is not altered here either.

A test should pin down both paths through `build`: valid JSON on both sides, and malformed JSON on each side separately. It should check the raw query string and the processed-row count. Nothing outside the class changes. `build`, `getOperationFromHeader` and `formatOriginalRequest` keep their signatures, so `DynamoDBHandler` and `DynamoDBExceptionBinder` are unaffected.

@@ -42,28 +42,13 @@
 
     String operation = getOperationFromHeader(targetHeader);
 
-    // Bodies are decoded as UTF-8. JSON that fails to parse is logged at info and replaced by an
-    // empty map, so a query is still built, carrying only the operation name and zero rows.
+    // Bodies are decoded as UTF-8 and parsed by readBody.
     String requestBody = new String(request.__xr__requestBody(), UTF8);
-    Map requestMap;
-    try {
-      requestMap = mapper.readValue(requestBody, Map.class);
-    } catch (Exception e) {
-      log.info("Failed to read body", e);
-      requestMap = Collections.emptyMap();
-    }
-    String rawQuery = buildRawQuery(requestMap, operation);
+    String rawQuery = buildRawQuery(readBody(requestBody), operation);
 
     // Check response size -> processed rows.
     String responseBody = new String(request.__xr__responseBody(), UTF8);
-    Map responseMap;
-    try {
-      responseMap = mapper.readValue(responseBody, Map.class);
-    } catch (Exception e) {
-      log.info("Failed to read body", e);
-      responseMap = Collections.emptyMap();
-    }
-    int processedRows = countProcessedRows(responseMap, operation);
+    int processedRows = countProcessedRows(readBody(responseBody), operation);
 
     final TimeMeasurement timeMeasurement = request.__xr__getTime();
     final String encodedRequestHeader = request.__xr__requestHeader(DynamoDBHeader.RequestHeader.getValue());
@@ -118,6 +103,20 @@
   }
 
   /**
+   * Parses a JSON body into a plain Map. JSON that fails to parse is logged at info and replaced
+   * by an empty map, so a query is still built, carrying only the operation name and zero rows.
+   */
+  @SuppressWarnings("rawtypes")
+  private Map readBody(String body) {
+    try {
+      return mapper.readValue(body, Map.class);
+    } catch (Exception e) {
+      log.info("Failed to read body", e);
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
    * Drops every ",}" and then every double quote, e.g. {"a":1,} becomes {a:1}.
    */
   static String formatOriginalRequest(String requestBody) {
